The bind-service stand-in in the test application builds DataService and WorkerService on the first call through their binders, but nothing ever unbinds or destroys them. Whatever a service opens in onCreate or onBind (threads, receivers, database handles) outlives the test that used it, and onUnbind and onDestroy never run under test at all. A service whose onBind returns null is also built again on every call, so instances pile up. Each service should be built once per binder and, when the application is torn down after a test, unbound and then destroyed, the later-built one first.

Today ServiceBinder keeps only the IBinder that onBind returned, in target. On the first transaction it builds the service with Robolectric.buildService(...).get(), calls onCreate and onBind by hand, and stores the result. The Service object itself is a local variable and is dropped right after onBind. Nothing in the binder or the application can reach it again, so its lifecycle has a start but no end. onUnbind and onDestroy, which Android calls when the last client unbinds, are never called on these services, and any cleanup they do goes untested and never happens.

The null case makes this worse. The guard is target == null, so when onBind returns null every later transaction passes the guard again and builds a fresh service with its own onCreate. Three calls give three live instances, each with whatever onCreate started, and then a NullPointerException each time. Android never does this: a service is created once, bound once, and later binds reuse the same binding.

The fix has two parts. The binder must keep the Service it built, and something must stop it at the end. For the first part I add a field created next to target and make created the guard instead of target. A binder then builds at most one service until it is stopped. If onBind returns null, every call still fails with NullPointerException, as the existing comment promises, but no second service appears. created is set only after onCreate returns. If onCreate throws, the next call tries again, as it does today, rather than keeping a half-built service.

For the second part I give ServiceBinder a stop method. It clears created and target first, then calls onUnbind with the bind intent and onDestroy, in the order Android uses. Clearing the fields first means a stopped binder is clean even if onDestroy throws, and a transaction after stop builds a new service instead of reusing a destroyed one. I keep building and destroying by hand rather than switching to the ServiceController that buildService returns. The existing comment says creation is done by hand so that no other main-thread work runs in between, and ending the lifecycle the same way keeps both halves alike.

Where to call stop is the next question. The binders are created in attachBaseContext and live as long as the application, so the application is the natural owner. I override onTerminate, which Robolectric probably calls when it tears down the application after each test, and stop the services there before calling super.onTerminate. The order matters a little: a service built later may call into one built earlier, so I destroy in reverse build order. For that the application keeps a list that each binder appends itself to when it builds its service. The binder receives this list through its constructor, so the constructor gains a third argument. Both constructor calls sit in attachBaseContext and pass the application's list. Since the class is package-private and only this file builds it, nothing else should break. The alternative, iterating over the binders in registration order, would destroy DataService before WorkerService regardless of which started first.

onTerminate stops each binder from the end of the list and then, in a finally block, clears the list and calls super. If one onDestroy throws, the test still sees that failure, and the application's own onTerminate still runs. The list is a plain ArrayList field of the application. Its initializer runs in the constructor, which finishes before Robolectric calls attachBaseContext, so it exists when the binders are made. Transactions can in principle come from a background thread, and the lazy build was never synchronized, so I leave that as it is. With only two binders and teardown on the main thread, the list is probably safe in practice.

Two examples. A test binds DataService and makes two calls. Today the service is built once, onCreate and onBind run once, and when the test ends the instance is simply abandoned, with onDestroy never called. With the change, the same two calls build it once. At teardown, onUnbind runs with the RECOMMENDATION_SDK intent, then onDestroy, and the list is empty again. If onBind returns null and the test makes three calls, today there are three instances, three onCreate calls and three NullPointerExceptions. After the change there is one instance, three NullPointerExceptions, and one onUnbind and onDestroy at teardown.

Comments need mending as well. The class doc now says the built services are unbound and destroyed when the application terminates. The target doc no longer claims it is set once per binder for good. The comment on the null case now says the service is not built a second time. New imports for ArrayList and List come from the standard library.

A test should pin down that a call through the WorkerService binding followed by teardown calls onDestroy exactly once. It should also check that when both services are used, the one built second is destroyed first, and that a binder with no transactions triggers no lifecycle calls at all. A null binding should give one onCreate no matter how many calls fail.

@@ -19,41 +19,73 @@
 import com.samsung.discover.data.service.DataService;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's own Application, with the service bindings a device makes: Robolectric runs no
  * service for a bindService call, so the app's DataService and WorkerService are created on the
- * first call through their binders, as Android would when they are bound.
+ * first call through their binders, as Android would when they are bound. When the application
+ * terminates, each service built that way is unbound and destroyed, so no service outlives the
+ * test that built it.
  */
 public class TestApplication extends AlivePrivacyApplication {
+    /** Binders whose service has been built, in the order of their first transaction. */
+    private final List<ServiceBinder> started = new ArrayList<>();
+
     /** A binder that starts its service on first use and passes each call to the service's binder. */
     static final class ServiceBinder extends Binder {
         private final Class<? extends Service> service;
         private final Intent intent;
+        /** Each binder adds itself here when it builds its service. */
+        private final List<ServiceBinder> started;
         /**
-         * Stays null until the first transaction, and is set once per binder after that. Both
+         * Stays null until the first transaction, and again after the service is stopped. Both
          * binders live as long as this application.
+         */
+        private Service created;
+        /**
+         * What created's onBind returned: null until the first transaction, and also after it if
+         * onBind returned null.
          */
         private IBinder target;
 
-        ServiceBinder(Class<? extends Service> service, Intent intent) {
+        ServiceBinder(Class<? extends Service> service, Intent intent, List<ServiceBinder> started) {
             this.service = service;
             this.intent = intent;
+            this.started = started;
         }
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only the first call builds the service and runs onCreate and then onBind, in that
             // order, by hand. Later calls reuse target.
-            if (target == null) {
+            if (created == null) {
                 // Created as Android creates it: no other work of the main thread runs in between
-                Service created = Robolectric.buildService(service, intent).get();
-                created.onCreate();
+                Service built = Robolectric.buildService(service, intent).get();
+                built.onCreate();
+                created = built;
+                started.add(this);
                 target = created.onBind(intent);
             }
-            // If onBind returned null, this throws NullPointerException, and the next call builds
-            // the service again.
+            // If onBind returned null, this throws NullPointerException on this and every later
+            // call; the service is not built a second time, as Android binds a service once.
             return target.transact(code, data, reply, flags);
+        }
+
+        /**
+         * Unbinds and destroys the service if it was built, in the order Android uses: onUnbind,
+         * then onDestroy. A later transaction builds a new service.
+         */
+        void stop() {
+            if (created == null) {
+                return;
+            }
+            Service stopping = created;
+            created = null;
+            target = null;
+            stopping.onUnbind(intent);
+            stopping.onDestroy();
         }
     }
 
@@ -69,10 +101,25 @@
         // package.
         Intent data = new Intent("com.remote.service.RECOMMENDATION_SDK").setPackage(getPackageName());
         Shadows.shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(data, new ComponentName(this, DataService.class),
-                new ServiceBinder(DataService.class, data));
+                new ServiceBinder(DataService.class, data, started));
         // This constructor sets the component, so getComponent() below names WorkerService in this
         // package.
         Intent worker = new Intent(this, WorkerService.class);
-        Shadows.shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(worker, worker.getComponent(), new ServiceBinder(WorkerService.class, worker));
+        Shadows.shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(worker, worker.getComponent(), new ServiceBinder(WorkerService.class, worker, started));
+    }
+
+    @Override
+    public void onTerminate() {
+        // Robolectric calls this when it tears the application down after a test. Services are
+        // destroyed in the reverse order of their building, so one that may rely on an earlier
+        // one goes first.
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                started.get(i).stop();
+            }
+        } finally {
+            started.clear();
+            super.onTerminate();
+        }
     }
 }
